The message list for a push type is capped at the 100 newest messages, sorted by push time. Once a type holds more than that, the older messages can never be read back. The screen showing them has no way to load more, and it cannot tell how many messages exist.

I want a way to fetch a type's messages page by page, with a caller-chosen starting position and page size, plus a total count of a type's messages, read and unread. Existing callers of the plain list call must keep getting exactly the same 100 newest messages.

Today `getPushsList(String ptype)` runs one fixed query: `select * from PushMessage where PType = ? order by pushtime desc limit 100`. The cap is hard-coded in the SQL string, and no argument can move past it. Messages are only ever removed one at a time through `delete`, so a busy type keeps growing. Anything beyond the first 100 rows in push-time order is stored but unreachable through this class. The only count the class offers is `getPushCount()`, and it answers a different question: how many unread messages of type '1' there are. It cannot tell a list screen how many messages of a given type exist in total.

I want to keep the existing method signature untouched so current callers see no difference. I will move the body into a new overload `getPushsList(String ptype, int offset, int limit)`. The one-argument version becomes a one-line delegation with offset 0 and limit 100. That reproduces exactly the current SQL semantics: same filter, same `order by pushtime desc`, same 100-row cap. The map keys and the way the cursor is walked stay as they are, because that part of the method is not touched.

For the query itself I considered binding limit and offset as `?` parameters, like `ptype`. `rawQuery` only takes strings, though, and relying on SQLite to coerce a bound text value in a LIMIT clause is less obvious than necessary. Both values are Java `int`s, so appending them to the SQL string cannot inject anything. The query stays readable as `limit N offset M`. The type filter keeps its bound parameter.

The edge cases come from SQLite's own rules. A negative LIMIT in SQLite means "no limit", so passing -1 would silently return every row. I treat `limit <= 0` as a request for nothing and return the empty list before touching the database. That also fits the existing convention that an empty result is an empty list, not null. A negative offset makes no sense, so I clamp it to 0 instead of throwing, in keeping with the forgiving style of the rest of the class. An offset past the end simply yields an empty list, which is the natural end-of-data signal.

To page sensibly a caller also needs the total. I will add `getPushTotal(String ptype)`, modelled on `getPushCount()`. It counts `SysID` for the given `PType` regardless of `PState`, binds the type as a parameter, and returns 0 when the cursor has no row. I place it right after `getPushCount()` so the two counting queries sit together. I write it with a single close path instead of copying the double-close shape of the existing method. `count(...)` always yields one row, so the `ifnull` wrapper is not needed.

As an example, suppose type '2' holds 150 messages. Under the present code `getPushsList("2")` returns the 100 newest, and the 50 oldest cannot be retrieved at all. Under the new code, `getPushsList("2")` still returns those same 100. `getPushsList("2", 100, 100)` returns the remaining 50, `getPushsList("2", 200, 100)` returns an empty list, and `getPushTotal("2")` returns 150. A call like `getPushsList("2", -5, 0)` returns an empty list without querying.

The header comment describes each method's contract, so it has to mention the paged variant and the total count. Otherwise it would suggest the 100-row cap is the only way in. The inline comment inside the list method talks about being "capped at 100 rows". It moves into the new overload and is reworded to describe offset and limit, since the cap now lives in the delegating method. The comment about lowercase map keys is kept.

A test should insert more than 100 messages of one type with distinct push times. It should check that the one-argument call returns exactly the 100 newest in descending order. It should check that consecutive pages of the overload together cover every row once with no overlap, and that the total matches the number inserted, including rows already marked read by `update`. It should also check that a non-positive limit gives an empty list and that a negative offset behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps received push messages in the PushMessage table, each with a read flag. insertPushmessage
  * saves a new message as unread, and getPushCount counts unread messages of type '1'. getPushsList
- * returns up to 100 messages of one type as maps. update marks a type's unread messages as read,
+ * returns up to 100 messages of one type as maps, newest first; an overload takes an offset and a
+ * limit so later pages can be read, and getPushTotal counts all messages of a type, read or not.
+ * update marks a type's unread messages as read,
  * which lowers the count for type '1'. delete removes one message by SysID.
  */
 package data.database;
@@ -82,12 +84,39 @@
         return 0;
     }
 
+    //按类型获取推送消息总数
+    public int getPushTotal(String ptype){
+        // Counts every message of the type, read or unread, so a caller paging through
+        // getPushsList can tell when the last page has been reached.
+        String sql ="select count(SysID) as countNum from PushMessage where PType = ?";
+        Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(ptype)});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(cursor.getColumnIndex("countNum"));
+        }
+        cursor.close();
+        return count;
+    }
+
     //按类型获取推送消息列表
     public List<Map<String, Object>> getPushsList(String ptype){
+        // The newest 100 messages only; use the paged overload to read older ones.
+        return getPushsList(ptype, 0, 100);
+    }
+
+    //按类型分页获取推送消息列表
+    public List<Map<String, Object>> getPushsList(String ptype, int offset, int limit){
         List<Map<String, Object>> mPushs = new ArrayList<Map<String, Object>>();
-        // Sorted by PushTime descending and capped at 100 rows, so older messages beyond that are
-        // not returned; map keys are lowercase.
-        String sql ="select * from PushMessage where PType = ? order by pushtime desc limit 100";
+        if (offset < 0) {
+            offset = 0;
+        }
+        // A negative limit would mean "no limit" to SQLite, so a non-positive one returns nothing.
+        if (limit <= 0) {
+            return mPushs;
+        }
+        // Sorted by PushTime descending; the first offset rows are skipped and at most limit rows
+        // are returned, so callers can page past the first batch. Map keys are lowercase.
+        String sql ="select * from PushMessage where PType = ? order by pushtime desc limit " + limit + " offset " + offset;
         Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(ptype)});
         // An empty result leaves the list empty rather than null.
         if (cursor.moveToFirst()) {
